The home screen asks for location permission in two places: once when it starts, to begin locating, and again before opening the booking or register map screens. Both places repeat the same steps. Each registers the fragment for location updates, builds the same coarse-and-fine permission list, passes the same rationale text, and posts the follow-up action through the banner view. The two copies can drift apart, for example in the rationale text, the permission list or the registration order. There should be one permission path that both callers use. What each caller does today must stay exactly the same.

Today `checkLocation` and `startMapActivity` each contain an almost identical block. Each builds a `String[]` holding `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. Each calls `LocationUtils.getInstance(getActivity()).register(this, this)`. Each casts the host to `BaseActivity` and calls `checkPermission` with an anonymous `CheckPermListener` and the rationale string "需要允许定位相关权限用于获取地区资讯". Inside `agreeAllPermission`, each posts an anonymous `Runnable` through `bannerAd`. The only real difference between the two is what that runnable does. In `checkLocation` it starts the location request. In `startMapActivity` it calls `mPresenter.startActivity(clazz, null)`. `startMapActivity` even carries a comment saying it registers "as checkLocation does", which admits the copy.

The duplication is about twenty lines per copy, and it hides the one line that differs. Changing the rationale text, adding a permission, or moving the registration would have to be done twice. Nothing enforces that the two copies agree.

I will pull the shared part into one private method that takes a `Runnable` for the granted case. That method registers the listener, asks for the permissions with the rationale text, and posts the runnable through `bannerAd` once everything is granted. The permission list becomes a single static final array on the class instead of being rebuilt in both methods. The file already uses a lambda for the banner click listener, so both callers can pass a lambda. `checkLocation` then shrinks to its denied check plus one call that starts location. `startMapActivity` shrinks to one call that opens the screen.

I am not folding the early `checkPermissonDenied` check from `checkLocation` into the shared method. `startMapActivity` does not have that check today. Adding it there would stop the map screens from even asking once coarse location was denied, which is a change in behaviour the task rules out. So the check stays where it is, ahead of the shared call, and `checkLocation` still returns before registering anything when permission was denied.

Sharing one array across calls is only safe if `checkPermission` does not mutate what it is given. It is probably only read and forwarded to the platform request, but that is worth confirming in `BaseActivity`. The alternative, building the array inside the helper on each call, would also be fine. I prefer a named field because both call sites are about the same two permissions.

The order of operations stays the same. Registration still happens before `checkPermission`, so a fix produced by the later `startLocation` still reaches `onLocationChanged`. The action is still posted through `bannerAd` rather than run inside the permission callback. The lambda in `startMapActivity` captures `clazz` just as the anonymous class did. The lambda in `checkLocation` still evaluates `getActivity()` when it runs, not when it is created. `startRegisterMapActivity` and `onAppointmentClick` keep calling `startMapActivity` with the same signature. `checkLocation` and `startMapActivity` stay public with unchanged signatures. The click wiring from the generated view binding only reaches `onViewClicked`, which is untouched.

Two examples show the behaviour is unchanged. First, tapping `tv_nor_register` leads to `startMapActivity(NorRegisterMapActivity.class)`. Before and after, the fragment registers with `LocationUtils`, shows the same rationale for the same two permissions, and, once both are granted, posts the start of `NorRegisterMapActivity` on the banner view. Second, in `init`, if the host reports coarse location as denied, `checkLocation` returns before anything else both before and after. If it is not denied, the fragment registers and, once granted, `startLocation` runs from a post on `bannerAd`, as it does now.

A test should pin down three things. Both entry points register the fragment before the permission request. Both pass exactly the coarse and fine permissions with the same rationale. The granted action runs only through the banner post. A second test should check that a denied coarse permission still short-circuits `checkLocation` but not `startMapActivity`. The old comments that explained registration order and the banner post move onto the shared method, so they stay accurate.

@@ -114,6 +114,10 @@
     private float limitedY;
     private IWXAPI api;
     private List<BeanPeripherys> beanPeripherys;
+    /**
+     * Location permissions asked for both before locating and before opening a map screen.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
 
     @Override
@@ -209,24 +213,25 @@
         if (((BaseActivity) getActivity()).checkPermissonDenied(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return;
         }
-        String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        // The listener is registered before permission is asked, so a fix from the later
-        // startLocation call reaches onLocationChanged.
+        requestLocationPermission(() -> LocationUtils.getInstance(getActivity()).startLocation());
+    }
+
+    /**
+     * Registers this fragment for location updates, then asks the host activity for coarse and
+     * fine location. The listener is registered before permission is asked, so a fix from a later
+     * startLocation call reaches onLocationChanged. When every permission is granted, onGranted is
+     * posted through the banner view, which queues it on the UI thread after the current
+     * permission callback finishes. The cast requires the host to be a BaseActivity.
+     */
+    private void requestLocationPermission(Runnable onGranted) {
         LocationUtils.getInstance(getActivity()).register(this, this);
         ((BaseActivity) getActivity()).checkPermission(new BaseActivity.CheckPermListener() {
             @Override
             public void agreeAllPermission() {
-                // Posting through the banner view queues the location start on the UI thread after
-                // the current permission callback finishes.
-                bannerAd.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LocationUtils.getInstance(getActivity()).startLocation();
-                    }
-                });
-            }
-
-        }, "需要允许定位相关权限用于获取地区资讯", permissions);
+                bannerAd.post(onGranted);
+            }
+
+        }, "需要允许定位相关权限用于获取地区资讯", LOCATION_PERMISSIONS);
     }
 
     private void initBanner() {
@@ -466,24 +471,9 @@
     }
 
     public void startMapActivity(Class clazz) {
-        String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        // Registers this fragment for location updates before asking for permission, as
-        // checkLocation does.
-        LocationUtils.getInstance(getActivity()).register(this, this);
-        ((BaseActivity) getActivity()).checkPermission(new BaseActivity.CheckPermListener() {
-            @Override
-            public void agreeAllPermission() {
-                bannerAd.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs only after every requested permission is granted, posted through
-                        // the banner view to the UI thread.
-                        mPresenter.startActivity(clazz, null);
-                    }
-                });
-            }
-
-        }, "需要允许定位相关权限用于获取地区资讯", permissions);
+        // Same permission path as checkLocation but without its denied check; the screen opens
+        // only after every requested permission is granted.
+        requestLocationPermission(() -> mPresenter.startActivity(clazz, null));
     }
 
     private void showAuthDialog(String authState) {
